On the phone number screen, a number that cannot be parsed or is not valid gets one fixed toast. The toast says the entry is wrong, but not what a correct entry looks like for the chosen country, so the user has to guess the number of digits and the layout. Please have the toast also show an example number for the country the entry was meant for, written with the calling code if the user typed a plus sign and in national form otherwise. Where no example exists, the toast should stay as it is today.

Branch 0 reads the typed text, works out a region from the spinner, and parses the number, all in one expression inside a try block. If anything throws, number.element stays null. The check that follows treats a null number and a number that fails isValidNumber the same way: it shows the toast for resource 2131952569 and does nothing else. That message is a fixed string, so it cannot depend on the selected country or on what was typed. Someone who leaves out a digit learns only that the entry is refused.

The information needed for a better answer is already at hand. phoneUtil is a PhoneNumberUtil, and libphonenumber's metadata holds an example number for most regions, available through getExampleNumberForType and getExampleNumber. The obstacle is that the region code and the typed text exist only inside the parse expression and are gone by the time the toast is built. I therefore need both as local variables declared before the try, so that they survive a failed parse.

The order of assignments matters. I read the text first, then compute the region, and only then call parse. An empty field makes parse throw, but by that point the region is set, so an example is still possible. If a cast or the index into allCountries fails, the region stays null and number.element stays null, and the user gets the plain toast as now. The try still covers the whole lookup, so no exception that is swallowed today starts to escape.

The spinner is not always the right source for the country. A user can pick one country and type a number with a leading + and another calling code, and parse then follows the typed code. When the number parsed, I take the region from its own countryCode, and I fall back to the spinner's region only when parsing failed. Without a leading + or an international dialling prefix, the two agree, because the spinner's region is itself derived from a calling code. One imprecise case remains: an entry such as "+441" is too short to parse at all, so its example comes from the spinner's country. I accept that, because guessing a code from text the library has refused would need a parser of my own.

The example should look like what the user is typing. If the text contains a plus sign, I format it as INTERNATIONAL; otherwise I use NATIONAL, which the parser accepts against the selected region. Always using INTERNATIONAL would be simpler and would match the confirmation dialog, but it would suggest to someone typing a national number that the calling code is required. I ask for a MOBILE example first, since a messenger account is most likely tied to a mobile number, and fall back to the library's general example for a region that lacks a mobile one.

An alternative is to explain the fault, for instance by telling "too short" from "too long" with isPossibleNumberWithReason. That needs several new sentences, each of which would have to be translated, and it says nothing useful about a number of the right length with a wrong prefix. An example covers all of these cases and needs only one short label. I hard-code that label as "Example: ", because a proper string resource would reach beyond this class. It is the one untranslated word in the toast, and it is worth having, since a bare number under the message could be mistaken for the rejected entry.

Take the United States in the spinner and "202555" in the field. The text parses with country code 1, isValidNumber returns false, and today only the fixed message appears. With the new behaviour, the region is "US", the text has no plus sign, and the second line reads something like "Example: (201) 555-0123", depending on the library's metadata. Now keep the same spinner choice and type "+44 1234". The parsed country code is 44, the region becomes "GB", and the example is a British mobile number in international form, such as "+44 7400 123456".

When the calling code mapping is missing, the 0 fallback gives the unknown region "ZZ". libphonenumber returns null for an example there, as it does for non-geographic codes, whose region is "001". In both cases I keep the existing Toast.makeText call with the resource id, so that toast is exactly what it is now. Valid numbers never reach this code, so their confirmation dialog is untouched.

The constructor does not change, so PhoneInputActivity, which passes phoneUtil, itself and codes as the first three arguments, needs no adjustment. One thing to check on a device is the length of the translated message: recent Android versions limit a text toast to two lines for apps that target them, so a message that wraps could push the example out of view.

A test should cover an empty field, a national number that is too short, a number with a plus sign whose country differs from the spinner, and a country without a mapping. The first three should show an example for the right region in the right form, and the last should show the plain message when the entry has no plus sign. I would compare against the library's own formatted example rather than fixed digits, since the metadata changes between releases.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated screens, with the id choosing the behaviour and the four
  * untyped constructor arguments cast to whatever that branch needs. Branch 0 takes the typed phone
  * number and the calling code of the country picked in the spinner, and parses the number against
- * that region. An invalid number gets a toast. A valid one gets a confirmation dialog whose
+ * that region. An invalid number gets a toast that also shows an example number for the country
+ * the entry was meant for, if libphonenumber has one. A valid one gets a confirmation dialog whose
  * positive button passes the shared number holder to PhoneConfirmListener. Every other id
  * dismisses a ContactDialog and opens the system insert-contact screen filled in with the
  * contact's number, and shows an alert if no app can handle that screen.
@@ -48,21 +49,35 @@
 				// number.element only when the dialog button is pressed.
 				val number = Ref.ObjectRef<Phonenumber.PhoneNumber>()
 
+				// Declared outside the try because the toast for a rejected number needs them even
+				// when parsing failed.
+				var typed = ""
+				var selectedRegion: String? = null
+
 				// The whole lookup sits inside the try, so a failed cast, index or parse leaves
-				// number.element null.
+				// number.element null. selectedRegion is set before the parse, so it is null only if
+				// the lookup itself failed.
 				try {
 					// The spinner position indexes allCountries, and that entry is the key into
 					// countryToCodeMappings for a calling code. libphonenumber turns the code into
 					// a region. A missing mapping falls back to 0, which gives libphonenumber's
 					// unknown region, so only numbers typed with a leading + can parse.
-					number.element = phoneUtil.parse((activity.binding.b as EditText).text.toString(), phoneUtil.getRegionCodeForCountryCode(countryToCodeMappings[allCountries[(activity.binding.e as Spinner).selectedItemPosition]] as Int?
-							?: 0))
+					typed = (activity.binding.b as EditText).text.toString()
+					selectedRegion = phoneUtil.getRegionCodeForCountryCode(countryToCodeMappings[allCountries[(activity.binding.e as Spinner).selectedItemPosition]] as Int?
+							?: 0)
+					number.element = phoneUtil.parse(typed, selectedRegion)
 				} catch (e: Exception) {
 				}
 
-				// An unparseable number and a parsed but invalid number get the same toast.
+				// An unparseable number and a parsed but invalid number get the same message. The
+				// example below it follows the form the user typed, with or without a calling code.
 				if (number.element == null || !phoneUtil.isValidNumber(number.element)) {
-					Toast.makeText(activity, 2131952569, Toast.LENGTH_LONG).show()
+					val example = exampleNumber(phoneUtil, number.element, selectedRegion, '+' in typed)
+					if (example == null) {
+						Toast.makeText(activity, 2131952569, Toast.LENGTH_LONG).show()
+					} else {
+						Toast.makeText(activity, "${activity.getString(2131952569)}\nExample: $example", Toast.LENGTH_LONG).show()
+					}
 				} else {
 					DialogBuilderWrapper(activity)
 							.setTitle(2131952571)
@@ -94,4 +109,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns a formatted example number to show for a rejected entry, or null if the region is
+	 * unknown or libphonenumber has no example for it. rejected is null if the entry did not parse.
+	 */
+	private fun exampleNumber(phoneUtil: PhoneNumberUtil, rejected: Phonenumber.PhoneNumber?, selectedRegion: String?, international: Boolean): String? {
+		// A number that parsed carries its own calling code, and a leading + can make that differ
+		// from the country picked in the spinner.
+		val region = if (rejected != null) phoneUtil.getRegionCodeForCountryCode(rejected.countryCode) else selectedRegion
+		if (region == null) {
+			return null
+		}
+
+		val example = phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+				?: phoneUtil.getExampleNumber(region)
+				?: return null
+		val format = if (international) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL else PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+		return phoneUtil.format(example, format)
+	}
 }
